The ad selection in the welcome screen repeats itself. The interstitial and banner "V2" methods copy the Facebook-then-Unity fallback chain of the first methods, differing only in their log text. The Unity interstitial helper writes the same load-then-show-later sequence twice, once per initialization branch. The Unity banner callback looks up its container by id twice, although the activity already holds that container. The duplication makes it easy to change one provider order and not the other. I want one fallback chain per ad type and one load-and-show sequence. Ad behaviour, timings and log messages must not change.

Two public methods choose the interstitial today. showInterstitialAds tries Admob first. It then tries Facebook under a condition that repeats `!adsClass.isAdmobInterstitialLoaded`, which the else-if already implies. Last comes Unity when `UnityAds.isReady(JsonUrl.interstitialAdPlacement)` holds, and otherwise it logs that nothing is available. showInterstitialAdsV2, inside its `STOP_SHOWING_INTERSTITIAL_ADMOB` check, repeats the Facebook → Unity → nothing chain line for line. Only the log strings differ. The banner pair has the same shape: showBannerAds and showBannerAdsV2 each carry a Facebook → `UnityBanners.loadBanner` → nothing chain. In that pair the "nothing" message is exactly the same in both.

The cause is plain. V2 repeats the tail of the first method with its log text changed. If someone later adds a provider or reorders Facebook and Unity in one method, the other quietly keeps the old order. The dispatch in onCreate and welcomeMessage picks between the two methods on a flag, so that kind of drift would change which ad a user sees depending on that AdsClass flag. That is hard to notice.

My fix is one private fallback method per ad type. It covers everything after Admob: Facebook, then Unity, then the "none" log. It takes the log messages that differ as parameters. Both public methods delegate to it. showInterstitialAds keeps its own Admob branch and calls the helper from its else. showInterstitialAdsV2 keeps its outer flag check and its "must be shown" log, and calls the helper inside. The banner pair works the same way.

I pass the messages in because the task requires the log output to stay exactly as it is. I also keep the `" " + "..."` concatenations where they appear, so the text stays identical, including the leading space on some messages.

I considered folding V2 into the first method by passing a boolean that says whether to skip Admob. The code suggests this, since V2 is essentially "the first method without Admob". I rejected it for three reasons. Both methods are public and may be called elsewhere. V2 has its own else branch that logs when the flag is false. And a boolean parameter would make the call sites in onCreate and welcomeMessage harder to read than the two named methods are now. A helper scoped to the fallback chain removes the copied lines and leaves every public signature untouched.

setupHandlerUnityAds has a smaller version of the same problem. Both branches of its `UnityAds.isInitialized()` check do the same thing: call `UnityAds.load(JsonUrl.interstitialAdPlacement)`, then post DisplayInterstitialAd 1000 ms later. The only difference is that the uninitialized branch first waits 1000 ms. I pull that sequence into one private method that takes the Handler to post on. The initialized branch calls it directly. The other branch posts a call to it with a 1000 ms delay.

Calling it directly matters. If I posted it with a delay of 0, the load in the initialized case would happen one message later than it does now. Calling it synchronously keeps the load exactly where it is. Both branches then share one `new Handler()` built on the calling thread, which is the main thread, just as the two separate handlers are today. The javadoc above the method describes the timing as "loads now and tries to show 1 second later" and "2 seconds in total". That stays true, so it needs no change.

The Unity banner listener calls `((ViewGroup) findViewById(R.id.myBanner_id_welcome_activity))` twice, once for removeView and once for addView. That id is the same one initViews assigns to `mybanner`. initViews runs before setupListenerBannerUnity in onCreate, so the field is already set when the listener is registered. Using `mybanner` removes both lookups and both casts. After that, ViewGroup is no longer used in the file, so its import goes too.

The comment above setBannerListener says that removing the view first avoids the IllegalStateException "when the parent is this same container". That is still true. I reword it slightly so it names the banner container the code now uses.

Here are two concrete cases. Case one: showInterstitialAds runs with isAdmobInterstitialLoaded false and isFacebookInterstitialLoaded true. Today it calls showFbInterstitial and logs " InterstitialAds of facebook is showing ". With the helper, the else branch passes that same string and the helper's Facebook branch fires, so the call and the log are the same. Case two: showBannerAdsV2 runs with STOP_SHOWING_BANNER_ADMOB true, no Facebook banner, and Unity's banner placement ready. Today it calls `UnityBanners.loadBanner(this, JsonUrl.bannerAdPlacement)` and logs "Admob banner has reach limit click Banner Ads of unity is showing ". With the helper, V2 passes that string and the helper makes the same loadBanner call. Inside the helper, `this` is still the activity.

For timing, take an interstitial where the Unity placement is ready but `UnityAds.isInitialized()` is false. Today the load happens at 1000 ms and DisplayInterstitialAd at 2000 ms. Afterwards the delayed call runs the shared method at 1000 ms, and it posts the display for 1000 ms later, which is again 2000 ms. In the initialized case the load is immediate and the display comes at 1000 ms, both before and after.

Some edge cases need checking. Dropping the redundant `!isAdmob...Loaded` conjunct changes nothing, because the helper is only reached from the else branch or from V2, which never shows Admob. V2's outer flag check stays, so a direct call with the flag false still only logs "must be shown…". The banner listener is registered SDK-wide. If another activity instance replaces it, that instance's own `mybanner` is used, just as its own findViewById would be today.

A test should pin down that, for each combination of the loaded flags and Unity readiness, each public method picks the same provider and writes the same log string as before. It should also check that the two Unity interstitial paths load and display at the same offsets: 0 and 1000 ms when initialized, 1000 and 2000 ms when not.

@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -345,32 +344,21 @@
      * checks initialization again before showing.
      */
     private void setupHandlerUnityAds() {
+        final Handler handler = new Handler();
         if (UnityAds.isInitialized()) {
-            UnityAds.load(JsonUrl.interstitialAdPlacement);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DisplayInterstitialAd();
-                }
-            }, 1000);
-
-        } else {
-            final Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityAds.load(JsonUrl.interstitialAdPlacement);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayInterstitialAd();
-                        }
-                    }, 1000);
-
-                }
-            }, 1000);
-        }
+            loadAndDisplayInterstitialUnity(handler);
+        } else {
+            handler.postDelayed(() -> loadAndDisplayInterstitialUnity(handler), 1000);
+        }
+    }
+
+    /**
+     * Loads the Unity interstitial placement now and tries to show it 1 second later on the given
+     * handler.
+     */
+    private void loadAndDisplayInterstitialUnity(Handler handler) {
+        UnityAds.load(JsonUrl.interstitialAdPlacement);
+        handler.postDelayed(() -> DisplayInterstitialAd(), 1000);
     }
 
     public void showInterstitialAds() {
@@ -379,17 +367,27 @@
         if (adsClass.isAdmobInterstitialLoaded) {
             adsClass.showInterstitialAdmob();
             Log.d("jenosTag", " " + "InterstitialAds of admob is showing ");
-        } else if (!adsClass.isAdmobInterstitialLoaded && adsClass.isFacebookInterstitialLoaded) {
+        } else {
+            showInterstitialAfterAdmob(" " + "InterstitialAds of facebook is showing ",
+                    "InterstitialAds of unity is showing ",
+                    "there's no InterstitialAds of Admob,Facebook or unity ");
+        }
+    }
+
+    /**
+     * Tries the providers that follow Admob, Facebook and then Unity, and logs the matching
+     * message. The Unity branch is reached only when the placement is already ready;
+     * setupHandlerUnityAds still calls load again and waits before showing.
+     */
+    private void showInterstitialAfterAdmob(String facebookLog, String unityLog, String noneLog) {
+        if (adsClass.isFacebookInterstitialLoaded) {
             adsClass.showFbInterstitial();
-            Log.d("jenosTag", " " + "InterstitialAds of facebook is showing ");
-        }else if (UnityAds.isReady(JsonUrl.interstitialAdPlacement)) {
-
-            // Reached only when the placement is already ready. setupHandlerUnityAds still calls
-            // load again and waits before showing.
+            Log.d("jenosTag", facebookLog);
+        } else if (UnityAds.isReady(JsonUrl.interstitialAdPlacement)) {
             setupHandlerUnityAds();
-            Log.d("jenosTag", "InterstitialAds of unity is showing ");
-        } else {
-            Log.d("jenosTag", "there's no InterstitialAds of Admob,Facebook or unity ");
+            Log.d("jenosTag", unityLog);
+        } else {
+            Log.d("jenosTag", noneLog);
         }
     }
 
@@ -397,15 +395,9 @@
         // When called from onCreate, the flag was just read as true, so there the else branch only
         // logs.
         if (adsClass.STOP_SHOWING_INTERSTITIAL_ADMOB) {
-            if (adsClass.isFacebookInterstitialLoaded) {
-                adsClass.showFbInterstitial();
-                Log.d("jenosTag", " " + "interstitial admob has reach limit click InterstitialAds of facebook is showing ");
-            }else if (UnityAds.isReady(JsonUrl.interstitialAdPlacement)) {
-                setupHandlerUnityAds();
-                Log.d("jenosTag", "interstitial admob has reach limit click InterstitialAds of unity is showing ");
-            } else {
-                Log.d("jenosTag", "interstitial admob has reach limit click there's no InterstitialAds of Admob,Facebook or unity ");
-            }
+            showInterstitialAfterAdmob(" " + "interstitial admob has reach limit click InterstitialAds of facebook is showing ",
+                    "interstitial admob has reach limit click InterstitialAds of unity is showing ",
+                    "interstitial admob has reach limit click there's no InterstitialAds of Admob,Facebook or unity ");
         } else {
             Log.d("jenosTag", "InterstitialAds of Admob must be shown because it didn't reach the limit click yet!");
         }
@@ -416,14 +408,25 @@
         if (adsClass.isAdmobBannerLoaded) {
             adsClass.showAdmobBanner(mybanner);
             Log.d("jenosTag", " " + "Banner ads of admob is showing ");
-        } else if (!adsClass.isAdmobBannerLoaded && adsClass.isFacebookBannerLoaded) {
+        } else {
+            showBannerAfterAdmob(" " + "Banner ads of facebook is showing ",
+                    "Banner Ads of unity is showing ");
+        }
+    }
+
+    /**
+     * Tries the banner providers that follow Admob, Facebook and then Unity, and logs the matching
+     * message.
+     */
+    private void showBannerAfterAdmob(String facebookLog, String unityLog) {
+        if (adsClass.isFacebookBannerLoaded) {
             adsClass.showFbBanner(myBannerFacebook);
-            Log.d("jenosTag", " " + "Banner ads of facebook is showing ");
-        }else if (UnityAds.isReady(JsonUrl.bannerAdPlacement)) {
+            Log.d("jenosTag", facebookLog);
+        } else if (UnityAds.isReady(JsonUrl.bannerAdPlacement)) {
             // The Unity banner view arrives through onUnityBannerLoaded in the listener set up in
             // setupListenerBannerUnity, which places it in the layout.
             UnityBanners.loadBanner(this, JsonUrl.bannerAdPlacement);
-            Log.d("jenosTag", "Banner Ads of unity is showing ");
+            Log.d("jenosTag", unityLog);
         } else {
             Log.d("jenosTag", "there's no Banner Ads of admob,Facebook or unity ");
         }
@@ -431,15 +434,8 @@
 
     public void showBannerAdsV2() {
         if (adsClass.STOP_SHOWING_BANNER_ADMOB) {
-            if (adsClass.isFacebookBannerLoaded) {
-                adsClass.showFbBanner(myBannerFacebook);
-                Log.d("jenosTag", "Admob banner has reach limit click Banner so ads of facebook is showing ");
-            } else if (UnityAds.isReady(JsonUrl.bannerAdPlacement)) {
-                UnityBanners.loadBanner(this, JsonUrl.bannerAdPlacement);
-                Log.d("jenosTag", "Admob banner has reach limit click Banner Ads of unity is showing ");
-            } else {
-                Log.d("jenosTag", "there's no Banner Ads of admob,Facebook or unity ");
-            }
+            showBannerAfterAdmob("Admob banner has reach limit click Banner so ads of facebook is showing ",
+                    "Admob banner has reach limit click Banner Ads of unity is showing ");
         } else {
             Log.d("jenosTag", "Banner of Admob must be shown because it didn't reach the limit click yet!");
         }
@@ -478,12 +474,12 @@
         UnityBanners.destroy();
 
         // Adding a view that already has a parent throws IllegalStateException. Removing it first
-        // clears that when the parent is this same container.
+        // clears that when the parent is this same container, the mybanner layout.
         UnityBanners.setBannerListener(new IUnityBannerListener() {
             @Override
             public void onUnityBannerLoaded(String placementId, View view) {
-                ((ViewGroup) findViewById(R.id.myBanner_id_welcome_activity)).removeView(view);
-                ((ViewGroup) findViewById(R.id.myBanner_id_welcome_activity)).addView(view);
+                mybanner.removeView(view);
+                mybanner.addView(view);
             }
 
             @Override
